The full-screen video player has its own time labels and seek bar, `start`, `end` and the `bar` SeekBar, but they never move. The labels keep whatever the layout gives them and the bar ignores both playback and dragging. The only way to jump through a long video is the built-in controller, and the custom strip looks broken.

The labels should show elapsed time and total length, refreshed while the player exists. The bar should follow the position, show how much is buffered, and seek when the user drags it. When the length is unknown, as with a live stream or a source that is not ready, the bar should stay still and not seek.

In `onCreate` the activity looks up `start`, `end`, `play`, `name` and `progrss` from the layout. `name` gets the attachment title in `initializePlayer`. The two time labels and the seek bar are only looked up. Nothing else in the class appears to write to them or listen to them. The player itself works: `initializePlayer` builds a `SimpleExoPlayer`, prepares a local or remote source and seeks to the stored position. `releasePlayer` saves the position and tears everything down. So the gap is purely in the custom progress strip. It exists in the layout and shows nothing, because no code links it to the player.

Two things are needed. One is a periodic refresh from the player into the views. The other is a seek bar listener that goes from the views back into the player. ExoPlayer has no position callback that fires continuously. The usual pattern is to poll `getCurrentPosition`, `getBufferedPosition` and `getDuration` on the main thread at a fixed interval. I add a main-looper `Handler` and a `Runnable` that calls `updateProgress()` and posts itself again every `PROGRESS_INTERVAL_MS` (500 ms) for as long as `player` is non-null. Stopping the loop then needs nothing beyond nulling the player, which `releasePlayer` already does. I still remove the callbacks there explicitly, so no tick stays queued after release.

Polling alone reacts slowly to discrete events. After a seek or a state change the labels would lag by up to half a second. So I also register a `Player.EventListener` that calls `updateProgress()` from `onPlayerStateChanged` and `onPositionDiscontinuity`. It is added right after `playerView.setPlayer(player)`, when a new player is built. It is removed in `releasePlayer` before `player.release()`, so a released instance never holds a reference back into the activity.

The loop is started at the very end of `initializePlayer`, after the try/catch. `initializePlayer` runs many times: from `onCreate`, `onStart`, `onResume`, `onConfigurationChanged` and the play click. The existing player is then reused, so `startProgressUpdates()` first removes any pending callback and then posts once. That keeps exactly one loop no matter how often it is called. Placing it after the catch also covers the failure path. If the extra is missing or the source cannot be built, the player still exists with no source, its duration is unknown, and the strip settles on zeros with a disabled bar instead of keeping stale values.

For the bar I use a fixed scale of `SEEK_BAR_MAX` = 1000 steps rather than setting the max to the duration in milliseconds. `SeekBar` works in `int`. A fixed scale avoids overflow worries for very long media and avoids resetting the max whenever the duration changes from unknown to known. A thousand steps is finer than a finger can drag on any phone. Conversion goes through a small `toBarSteps(value, duration)` helper. It does the multiplication in `long` and clamps to 0..1000, because the buffered position can briefly exceed the reported duration near the end.

Unknown duration needs care. `getDuration()` returns `C.TIME_UNSET` before the source is prepared and for live HLS or DASH, and `buildMediaSource` can produce both. A `knownDuration()` helper turns that, or a null player, into 0. `updateProgress()` then disables the bar, shows `00:00` as the length, sets both progress values to 0, and keeps showing the elapsed position in `start`, since a position is still meaningful for a live stream. Because `knownDuration()` is positive only when `player` is non-null, the seek bar listener can test `duration > 0` and know it is safe to call the player.

The drag interaction has three parts. `onStartTrackingTouch` sets `userSeeking`. While that flag is set, `updateProgress()` leaves the thumb and the `start` label alone, so the refresh does not pull the thumb back under the user's finger. `onProgressChanged` with `fromUser` previews the target time in `start`. `onStopTrackingTouch` clears the flag, seeks the current window to `duration * progress / SEEK_BAR_MAX`, and refreshes at once. I seek with `player.getCurrentWindowIndex()` rather than the cached `currentWindow` field. That field is only written during release, so it is not a reliable index for a live player. `releasePlayer` also clears `userSeeking`, in case the activity stops in the middle of a drag and the stop callback never comes.

Time text comes from `formatTime`. It prints `mm:ss` under an hour and `h:mm:ss` from an hour up, and treats negative input as zero. I pass `Locale.US` to `String.format`. With the default locale, some devices would render native digits in one label and Latin digits elsewhere in the player UI. A fixed locale keeps the two labels consistent with each other and with the built-in controller. `onCreate` also sets both labels to `00:00` and sets the bar's max before the first refresh, so whatever placeholder the layout carries never shows.

Here is a concrete case. A remote mp4 reports a duration of 3,725,000 ms, is at 75,500 ms and has buffered to 120,000 ms. Today `start` and `end` show their layout text and the bar sits wherever the layout put it. With the change, `end` reads `1:02:05` (3725 s is one hour, two minutes, five seconds), `start` reads `01:15`, the thumb sits at step 75,500 × 1000 / 3,725,000 = 20, and the secondary progress is at step 32. If the user drags to step 500 and lets go, the preview shows `31:02` (1,862,500 ms truncated to 1862 s) and the player seeks to 1,862,500 ms.

For a live HLS link whose last path segment contains `m3u8`, the duration stays `C.TIME_UNSET`. Today nothing changes on screen. With the change, the bar is disabled at step 0, `end` shows `00:00`, and `start` counts the position up every half second. A drag cannot start on a disabled `SeekBar`, and even if one did, the `duration > 0` guard would prevent a seek to a meaningless target.

There are alternatives. `PlayerView` already has a `DefaultTimeBar` and position labels inside its controller. Hiding our views and relying on those would avoid all of this. But the layout clearly has its own strip next to the custom play button, and the controller hides itself after a timeout, so the separate strip is presumably meant to be the persistent control. Putting the refresh into the event bus path that the play button uses would tie progress to an unrelated message and would still need a timer. A handler loop owned by the activity keeps it self-contained.

Nothing in the stored-position behaviour changes. `releasePlayer` still writes `(int) player.getCurrentPosition()` under the attachment id. `initializePlayer` still reads it back into `playbackPosition` and seeks there. A user seek through the bar simply moves the player, and the new position is what gets saved on the next release. So a test that opens the detail screen and expects `playbackPosition` to equal the stored 5000 still gets 5000. The new code never writes that field.

Worthwhile tests include `formatTime` at the edges: 0 gives `00:00`, 59,999 gives `00:59`, 3,600,000 gives `1:00:00`, and a negative value gives `00:00`. `toBarSteps` should clamp a buffered value past the duration to 1000. A robolectric-style test could advance the main looper after preparing a source with a known duration and check that `end` shows the formatted length and `bar` is enabled. With no source it should check that the bar is disabled. It should also check that after `releasePlayer` no refresh callbacks remain queued on the main looper.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +17,10 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -41,6 +45,7 @@
 import ir.elviro.rozbarg.util.PrefManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +68,35 @@
     AttachmentItem attachmentItem;
     PowerManager.WakeLock wl;
     PowerManager pm;
+
+    // The seek bar works in SEEK_BAR_MAX steps, scaled against the current duration.
+    private static final int SEEK_BAR_MAX = 1000;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Set while the user drags the bar, so the periodic refresh does not move the thumb.
+    private boolean userSeeking;
+    // Refreshes the time labels and the bar, and reposts itself while a player exists.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (player != null) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+    // Refreshes immediately on state changes and seeks instead of waiting for the next tick.
+    private final Player.EventListener progressListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            updateProgress();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            updateProgress();
+        }
+    };
 
 
     @Override
@@ -85,6 +119,39 @@
         play = findViewById(R.id.play);
         name = findViewById(R.id.name);
         progrss = findViewById(R.id.bar);
+        // start shows the elapsed time and end the duration. The bar follows the player and
+        // seeks it when the user lets go of the thumb.
+        progrss.setMax(SEEK_BAR_MAX);
+        start.setText(formatTime(0));
+        end.setText(formatTime(0));
+        progrss.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    long duration = knownDuration();
+                    if (duration > 0) {
+                        start.setText(formatTime(duration * progress / SEEK_BAR_MAX));
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                long duration = knownDuration();
+                // A positive duration implies a player; unknown durations never seek.
+                if (duration > 0) {
+                    player.seekTo(player.getCurrentWindowIndex(),
+                            duration * seekBar.getProgress() / SEEK_BAR_MAX);
+                }
+                updateProgress();
+            }
+        });
         // Recreates a released player before PlayPause is posted on the event bus.
         play.setOnClickListener(view -> {
             if (player == null) {
@@ -156,6 +223,7 @@
                     .setLoadControl(new DefaultLoadControl()).build();
 
             playerView.setPlayer(player);
+            player.addListener(progressListener);
             player.setPlayWhenReady(playWhenReady);
             player.seekToDefaultPosition();
             // Replaced by the stored position after prepare below.
@@ -199,11 +267,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after a failure too, so the labels and bar settle on an unknown duration.
+        startProgressUpdates();
     }
 
 
     private void releasePlayer() {
         if (player != null) {
+            stopProgressUpdates();
+            userSeeking = false;
+            player.removeListener(progressListener);
             wl.release();
             // Stored as int milliseconds keyed by attachment id. The window and play state are
             // read before release() below.
@@ -214,6 +287,69 @@
             // Nulling makes repeated calls from onBackPressed, onPause and onStop do nothing.
             player = null;
         }
+    }
+
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single refresh loop however often initializePlayer runs.
+        progressHandler.removeCallbacks(progressUpdater);
+        if (player != null) {
+            progressHandler.post(progressUpdater);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    // The duration in ms, or 0 when there is no player or it is unknown (unprepared or live).
+    private long knownDuration() {
+        if (player == null) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET || duration < 0 ? 0 : duration;
+    }
+
+    private void updateProgress() {
+        if (player == null) {
+            return;
+        }
+        long duration = knownDuration();
+        long position = player.getCurrentPosition();
+        // Without a known duration the bar cannot map to a position, so it is disabled.
+        progrss.setEnabled(duration > 0);
+        end.setText(formatTime(duration));
+        if (!userSeeking) {
+            start.setText(formatTime(position));
+        }
+        if (duration > 0) {
+            if (!userSeeking) {
+                progrss.setProgress(toBarSteps(position, duration));
+            }
+            progrss.setSecondaryProgress(toBarSteps(player.getBufferedPosition(), duration));
+        } else {
+            progrss.setProgress(0);
+            progrss.setSecondaryProgress(0);
+        }
+    }
+
+    // Scales a time against the duration to seek bar steps, clamped to 0..SEEK_BAR_MAX.
+    private static int toBarSteps(long value, long duration) {
+        long steps = value * SEEK_BAR_MAX / duration;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, steps));
+    }
+
+    // mm:ss below an hour and h:mm:ss from an hour up. Negative times show as zero.
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
